Lab result rows carry a reference range as text plus separate upper and lower limits, and today each is passed on exactly as the service sends it. When an item arrives with "3.5-9.5" as its range but no separate limits, the row has no limits, although the reply states them; the reverse case leaves the text range blank. Please have each row complete whichever form is missing from the one that is present, whenever the meaning is unambiguous, so that results can be shown and judged against their range. Values the service supplies must never be overwritten.

The lab rows take three reference fields from each examined item: the text from getNormalReferenceValue, the upper limit from getMaxReferenceValue and the lower limit from getMinReferenceValue. Each goes straight to its setter, and the comment above them says they are neither parsed nor checked against each other. The text and the two limits say the same thing in different forms, so a reply that fills only one form loses nothing in meaning, yet the resulting row ends up half empty.

Take an item whose text is "3.5-9.5" and whose two limits are null. Under the present lines the row gets "3.5-9.5" as its range and null for both limits. Anything that compares a result with the limits then has nothing to compare with, even though the numbers are in the same row. With the new lines the range stays "3.5-9.5", the lower limit becomes "3.5" and the upper limit becomes "9.5".

The opposite case is a null text with limits "-3" and "-1". Today the row has those limits and a null range, so a screen that prints the range text probably shows nothing. Afterwards the limits are untouched and the range reads "-3~-1".

I choose the tilde for a composed range because of exactly that example. Joining with a hyphen would give "-3--1", which a person has to stop and decode. The text is composed only when both limits are present. With a single limit I would have to invent a sign such as "less than" or "at most", and the reply does not say which is meant, so the range keeps whatever blank value it arrived with.

Reading the text is where the danger lies, so I want to recognise a few complete shapes and refuse everything else. The shapes are two numbers joined by a hyphen, a tilde or the full-width tilde, and one number after a less-than or greater-than sign, with or without equality and in half-width or full-width form. Spaces around the parts are allowed. The pattern has to match the whole text, not merely find numbers somewhere inside it.

That whole-text rule matters for texts that hold several ranges, for instance one per sex. Searching for the first pair of numbers would silently give every patient the first group's limits, which is worse than no limits at all. A text with labels, a trailing unit or a word such as "negative" therefore matches nothing and leaves the limits exactly as they came. I would sooner leave a row incomplete than fill it wrongly.

Negative numbers make the hyphen awkward. The number pattern allows a leading minus and the separator is a single character, so "-3--1" reads as -3 to -1, and "-2.5-2.5" reads as -2.5 to 2.5. A text such as "3.5--9.5", where somebody probably means a doubled separator, reads as 3.5 to -9.5. Since the lower number is then greater than the upper, the pair is dropped and no limit is filled.

I considered accepting a doubled hyphen as a separator as well. It would rescue "3.5--9.5", but then "-5--3" has two valid readings, with an upper limit of 3 or of -3, and the code would have to pick one. The ordering check is simpler and never prefers the less usual reading. It compares with BigDecimal, so "10" is correctly greater than "9.5", which a plain text comparison would get wrong, and there is no rounding. Equal numbers are allowed, since a range of a single value is odd but consistent.

A one-sided text fills one side only. "<5" gives an upper limit of "5" and leaves the lower limit alone; ">=60" gives a lower limit of "60". The limit fields hold a bare value, so the difference between "<5" and "<=5" does not survive in them. I accept that, because the original text still travels in the same row for anyone who needs the strict sign.

Supplied values always win. If the reply gives a lower limit of "4" together with the text "3.5-9.5", the lower limit stays "4" and only the missing upper limit becomes "9.5". Replacing both from the text would look neater, but it would override what the service states explicitly, and this code has no basis for deciding which of the two is right. The two forms can still disagree afterwards, but only where the reply already disagrees with itself.

Blank needs a clear meaning. A null, an empty string and a string of spaces all count as missing, since services commonly send any of them for a field without a value. When nothing can be derived, the value passed on is the one received, so an empty string stays an empty string and does not turn into null. The numbers taken from the text are kept as written, so "3.50" does not become "3.5".

The logic belongs in its own small methods and not inside the loop that builds the rows. One method settles the three fields and sets them on the row, and another turns a text into a lower and an upper value. The mapping loop stays a readable list of fields, and the reading rules sit together in one place. The patterns are compiled once as constants, because a reply can hold many items. I treat the three reference values as strings; the direct copying suggests that they probably are, but their declarations should be checked before compiling. The comments that say these values are copied as given have to be rewritten too, as they would otherwise be false.

Callers will notice two things: lab rows that used to carry blank limits can now have them, and rows with a blank range can now have a text. If some consumer takes missing limits to mean that an item is not numeric, its behaviour shifts for items with a readable range. That still has to be checked, though it seems unlikely to be relied on, given that the range text itself is numeric in those cases.

Tests should pin down the two examples above, then "<5" and ">=60" for the one-sided shapes. They should also cover a supplied lower limit of "4" surviving next to "3.5-9.5", and "3.5--9.5" and a labelled multi-group text filling nothing. One more case should give a single limit with no text and confirm that the range stays blank. An item with all three values present should come through exactly as it does now, which guards the rule that the service's own values are never replaced.

@@ -3,7 +3,8 @@
  * parses the text with fastjson and goes on only when the reply code is exactly "0" and the data
  * list is not empty; otherwise it logs an error and returns an empty list. Patient replies yield
  * at most one record, taken from the first entry. Lab replies yield one report per entry, with one
- * result row per examined item. Imaging replies yield one report per entry, with three fixed
+ * result row per examined item; its text reference range and its separate limits complete each
+ * other when one of them is missing. Imaging replies yield one report per entry, with three fixed
  * name/value rows.
  */
 package com.df.spi.hospital.api.impl.H1000166;
@@ -18,8 +19,11 @@
 import com.df.spi.hospital.domain.common.vo.CommonLisReportVO;
 import com.df.spi.hospital.domain.common.vo.PatientInfoVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,18 @@
 public class H1000166MqDataParser extends MqDataParser{
 
 	private static final Logger logger = LoggerFactory.getLogger(H1000166MqDataParser.class);
+
+	private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+	// "3.5-9.5", "3.5~9.5" or "3.5～9.5"; the separator is a single character, so that the second
+	// hyphen of "-3--1" is read as a minus sign.
+	private static final Pattern TWO_SIDED_RANGE = Pattern.compile("\\s*" + NUMBER + "\\s*[-~～]\\s*" + NUMBER + "\\s*");
+	// "<5", "<=5" or "≤5": only an upper limit.
+	private static final Pattern UPPER_ONLY_RANGE = Pattern.compile("\\s*(?:<=?|≤|＜)\\s*" + NUMBER + "\\s*");
+	// ">60", ">=60" or "≥60": only a lower limit.
+	private static final Pattern LOWER_ONLY_RANGE = Pattern.compile("\\s*(?:>=?|≥|＞)\\s*" + NUMBER + "\\s*");
+	// Joins two limits into a text range; unlike a hyphen it stays readable next to a minus sign.
+	private static final String RANGE_SEPARATOR = "~";
+
 	@Override
 	public List<PatientInfoVO> parseHisBaseReport(String type, String data, InterfaceConfig config) throws SdkException {
 		List<PatientInfoVO> patientInfoVOs=new ArrayList<>();
@@ -63,7 +79,8 @@
 	}
 	/**
 	 * Builds one report per entry by copying its report id, patient name, identify id and report
-	 * date, then nests the entry's examined items as result rows in their original order.
+	 * date, then nests the entry's examined items as result rows in their original order. A
+	 * reference range or limit that an item leaves blank is completed from the other form.
 	 */
 	@Override
 	public List<CommonLisReportVO> parseLisReport(String type, String data, InterfaceConfig config) throws SdkException {
@@ -91,11 +108,9 @@
 						lisReportResultVO.setTestingItemName(examine.getSerialNo()+examine.getItemName());
 						lisReportResultVO.setTestingItemCode(examine.getSerialNo());
 						lisReportResultVO.setTestingItemValueUnit(examine.getUnit());
-						// The text range and the separate upper and lower limits are copied as
-						// given, without being parsed or checked against each other.
-						lisReportResultVO.setReferenceValueRange(examine.getNormalReferenceValue());
-						lisReportResultVO.setReferenceValueHigherLimit(examine.getMaxReferenceValue());
-						lisReportResultVO.setReferenceValueLowerLimit(examine.getMinReferenceValue());
+						// The text range and the separate upper and lower limits are copied when
+						// given; a missing one is derived from the other where that is unambiguous.
+						fillReferenceValues(lisReportResultVO, examine);
 						lisReportResultVO.setTestingItemValue(examine.getResult());
 						details.add(lisReportResultVO);
 						
@@ -111,6 +126,33 @@
 			logger.error("获取lis接口，对方接口code返回1");
 		}
 		return commonLisReportVOS;
+	}
+	/**
+	 * Sets the text range and both limits of one result row. Values supplied by the service are
+	 * never replaced: a blank limit is taken from the text range, and a blank text range is
+	 * composed from the limits when both are present. What cannot be derived is copied as given.
+	 */
+	private static void fillReferenceValues(CommonLisReportVO.LisReportResultVO lisReportResultVO, ReportInfo.Examine examine) {
+		String range=examine.getNormalReferenceValue();
+		String higherLimit=examine.getMaxReferenceValue();
+		String lowerLimit=examine.getMinReferenceValue();
+		if(isMissing(range)){
+			// A single limit does not tell whether it is inclusive, so no text is made from it.
+			if(!isMissing(lowerLimit) && !isMissing(higherLimit)){
+				range=lowerLimit.trim()+RANGE_SEPARATOR+higherLimit.trim();
+			}
+		}else{
+			String[] limits=parseReferenceRange(range);
+			if(isMissing(lowerLimit) && limits[0]!=null){
+				lowerLimit=limits[0];
+			}
+			if(isMissing(higherLimit) && limits[1]!=null){
+				higherLimit=limits[1];
+			}
+		}
+		lisReportResultVO.setReferenceValueRange(range);
+		lisReportResultVO.setReferenceValueHigherLimit(higherLimit);
+		lisReportResultVO.setReferenceValueLowerLimit(lowerLimit);
 	}
 	/**
 	 * Imaging entries have no item list, so each entry becomes a report titled with its item name,
@@ -167,5 +209,38 @@
 		}
 		return commonLisReportVOS;
 	}
+	/**
+	 * Reads a text range into an array of lower and upper limit, with null for a side that the text
+	 * does not state. The whole text must have a known shape; labels, units or several ranges in
+	 * one text give two nulls, because picking one of the numbers would be a guess.
+	 */
+	private static String[] parseReferenceRange(String range) {
+		String[] limits=new String[2];
+		Matcher twoSided=TWO_SIDED_RANGE.matcher(range);
+		if(twoSided.matches()){
+			String lower=twoSided.group(1);
+			String higher=twoSided.group(2);
+			// "3.5--9.5" reads as 3.5 to -9.5; a reversed pair like that is not trusted.
+			if(new BigDecimal(lower).compareTo(new BigDecimal(higher))<=0){
+				limits[0]=lower;
+				limits[1]=higher;
+			}
+			return limits;
+		}
+		Matcher lowerOnly=LOWER_ONLY_RANGE.matcher(range);
+		if(lowerOnly.matches()){
+			limits[0]=lowerOnly.group(1);
+			return limits;
+		}
+		Matcher upperOnly=UPPER_ONLY_RANGE.matcher(range);
+		if(upperOnly.matches()){
+			limits[1]=upperOnly.group(1);
+		}
+		return limits;
+	}
+
+	private static boolean isMissing(String value) {
+		return value==null || value.trim().isEmpty();
+	}
 
 }
